The camera preview that DeferredAction sets up always asks for the back camera. On a device that has only a front camera that request cannot be met, so the user gets no preview even though a usable camera is present. Code that wants a front-facing preview also has no way to ask for one. Let whoever builds the action say which camera it prefers, and let the preview use the camera on the other side when the preferred one is missing. Existing construction must keep compiling and keep preferring the back camera.

The preview branch builds its selector with requireLensFacing(CameraSelector.LENS_FACING_BACK) and stores it on previewHost without first asking the provider whether such a camera exists. The facing is a constant in the middle of the branch, and the three-argument constructor carries only the pair of objects and the type. So there are two gaps with one cause: nobody can express a preference, and a device without a back camera gets a selector that matches nothing. The result there is most likely a printed stack trace and an empty preview.

I want the preference to travel with the action, like everything else it needs at run time. A fourth constructor argument, kept in a public final field beside first, second and type, fits how this class already works. The three-argument constructor delegates with LENS_FACING_BACK, so existing calls keep their meaning. The alternative the code suggests is another type number for a front preview, but that would duplicate the whole branch for one differing constant, and it would claim a number that the default label accepts today. Reading the preference from the activity would need a change outside this class.

For the fallback, ProcessCameraProvider already offers hasCamera, which takes a selector and says whether any camera satisfies it. Asking first is better than trying the back camera, catching the failure and trying again, because the enclosing catch takes every Exception and a retry could not easily tell a missing camera from some other problem. The provider is already in hand on the line above the selector assignment, so the check needs no further waiting. I put the choice into a small private method so the branch keeps its shape and the assignment to previewHost.cameraSelector stays a single statement.

Take a tablet with only a front camera and an action built with three arguments. Under the present lines, cameraSelector becomes a selector requiring LENS_FACING_BACK, which no camera on that device satisfies. Under the new lines, hasCamera returns false for the back selector and true for the front one, so cameraSelector requires LENS_FACING_FRONT and the preview has a camera to use. On a phone with both cameras the same action still gets the back selector after one hasCamera call. If the caller passes LENS_FACING_FRONT as the fourth argument on that phone, it gets the front selector, which cannot be requested today.

When neither camera exists, I return the preferred selector rather than null or a new exception. That leaves the later binding step to fail as it presumably does now, and for the camera the caller asked for. A null selector would only turn a clear failure into a confusing one.

A preference other than front or back, such as an external camera, also has to do something sensible. The opposite of back is front, and for every other value the fallback is back, so an external preference that cannot be met ends at the back camera if there is one. I don't validate the number in the constructor: the field matters only to the preview branch, and the other types ignore it.

hasCamera declares the checked CameraInfoUnavailableException, so the helper declares it too and the class needs that import. The call sits inside the existing try, so such a failure ends in the same printed trace as a failed future. It also happens before either assignment, which keeps the neighbouring comment about cameraSelector and preview retaining their earlier values accurate. The class comment does need correcting, since it promises a back-camera preview without qualification.

A test should use a provider whose hasCamera answers are controlled and check the lens facing stored on the host. The cases worth pinning are both cameras present with the three-argument constructor, both present with a front preference, only a front camera with the default, only a back camera with a front preference, and no camera at all, where the stored selector must still be the preferred one. One more case should make hasCamera throw and confirm that the host's earlier selector survives.

@@ -3,14 +3,16 @@
  * given at construction. The branch casts first and second to the classes it needs, so a type that
  * does not match its pair fails with ClassCastException only when run is called, not when the
  * object is built. Most branches pass both objects to a single call. Type 5 runs a nested Runnable
- * and sends its failure to an error handler, and the default branch sets up the back-camera
- * preview for CameraPreviewActivity.
+ * and sends its failure to an error handler, and the default branch sets up the camera preview
+ * for CameraPreviewActivity. The preview prefers the back camera unless another lens facing is
+ * given at construction, and uses the camera on the other side when the preferred one is missing.
  */
 package app.callbacks;
 
 import android.content.Intent;
 
 import androidx.camera.camera2.interop.Camera2CameraControl;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.Preview;
 import androidx.camera.core.UseCase;
@@ -36,9 +38,17 @@
     // Selects which action body runs
     public final int type;
     public final Object second;
+    // Camera the preview branch tries first, a CameraSelector.LENS_FACING_* value; the other
+    // types ignore it
+    public final int preferredLensFacing;
 
 
     public DeferredAction(Object first, Object second, int type) {
+        this(first, second, type, CameraSelector.LENS_FACING_BACK);
+    }
+
+    public DeferredAction(Object first, Object second, int type, int preferredLensFacing) {
+        this.preferredLensFacing = preferredLensFacing;
         this.type = type;
         this.first = first;
         this.second = second;
@@ -102,7 +112,7 @@
                     // future lands in the catch below, which only prints the trace, so
                     // cameraSelector and preview keep their earlier values.
                     ProcessCameraProvider provider = (ProcessCameraProvider) providerFuture.get();
-                    previewHost.cameraSelector = new androidx.camera.core.CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
+                    previewHost.cameraSelector = choosePreviewCamera(provider);
                     previewHost.preview = new Preview.Builder().build();
                     // Unbinding every use case first leaves the new preview as the only use case
                     // bound through this provider.
@@ -117,4 +127,23 @@
         }
         return;
     }
+
+    // Returns a selector for the preferred camera, or for the one on the other side when the
+    // device lacks the preferred one. With neither present the preferred selector is returned,
+    // so binding fails for the camera that was asked for.
+    private CameraSelector choosePreviewCamera(ProcessCameraProvider provider) throws CameraInfoUnavailableException {
+        CameraSelector preferred = selectorFor(preferredLensFacing);
+        if (provider.hasCamera(preferred)) {
+            return preferred;
+        }
+        int otherLensFacing = preferredLensFacing == CameraSelector.LENS_FACING_BACK
+                ? CameraSelector.LENS_FACING_FRONT
+                : CameraSelector.LENS_FACING_BACK;
+        CameraSelector other = selectorFor(otherLensFacing);
+        return provider.hasCamera(other) ? other : preferred;
+    }
+
+    private static CameraSelector selectorFor(int lensFacing) {
+        return new CameraSelector.Builder().requireLensFacing(lensFacing).build();
+    }
 }
